On the real-name verification form, an 18-character ID number with a mistyped digit is accepted as long as its shape looks right, so the user learns of the typo only later. Catch such numbers at submit, with a message asking them to recheck the number.

At submit, the only test on the ID number is RegexUtils.isIDCard18(cardNo). That is a pattern match: it looks at length, allowed characters and the rough form of the date part, and never relates the last character to the seventeen before it. Anything of the right shape therefore goes on to id_no = cardNo. The final character of such a number is a check code meant to expose typing errors, and the form makes no use of it. The attempt probably fails only later, once the details have been compared with the real record.

I add the check as a further branch after the format test, backed by a small private function. The order matters: the function indexes seventeen digits and reads the last character, which is safe only once the pattern has matched. The library may well offer a stricter matcher, but that could bring further rules, such as region codes, which would have to be checked first. Computing just the check code keeps the new rule narrow. It gets its own toast, because "请输入有效的身份证号" suggests a wrong format, whereas here the user should look for a wrong digit.

Take 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the expected code is X, so it passes both today and afterwards. Change the seventeenth digit to get 11010519491231003X: the present lines still accept it, but the sum becomes 169, the remainder 4 and the expected code 8, so the new branch shows its toast and returns.

A trailing lowercase x has to keep working, so the comparison ignores case, and id_no still receives what was typed, trimmed but with its case unchanged. A test should pin down the valid number with both X and x, the altered digit, two swapped neighbouring digits, and a malformed number that still gets the existing message. A typo that happens to satisfy the check code cannot be caught here, though a single wrong digit never does.

@@ -315,6 +315,9 @@
                 } else if (!RegexUtils.isIDCard18(cardNo)){
                     "请输入有效的身份证号".toast()
                     return
+                } else if (!isIdCardChecksumValid(cardNo)){
+                    "身份证号校验不通过，请检查是否输入有误".toast()
+                    return
                 }
                 id_no = cardNo
                 id_name = name
@@ -333,6 +336,21 @@
         }
     }
 
+
+    /**
+     * 校验身份证号末位校验码（末位 x 不区分大小写）
+     * The caller must have checked the 18-character format first. The first 17 digits are weighted
+     * and summed, and the remainder modulo 11 selects the expected last character.
+     */
+    private fun isIdCardChecksumValid(cardNo: String): Boolean {
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (cardNo[i] - '0') * weights[i]
+        }
+        return checkCodes[sum % 11].equals(cardNo.last(), ignoreCase = true)
+    }
 
     private fun postFaceVerify() {
         if (ClickUtils.isDoubleClick(3000))return
